The column bean carries the tab-bar decision as plain text: isShow "1" means a column appears on the tab bar, and orderid gives its position. Anyone who builds the tab bar has to repeat the same string comparison. They must remember that an unset isShow is null, and they must write their own ordering by orderid. Small differences between those copies, such as null handling, stray whitespace or unstable sorting, can make two screens disagree about which columns show and in what order. The bean itself should answer "is this column shown?", let code set that flag from a boolean, and turn a list of columns into the ordered tab-bar list.

Today the bean is only fields, getters and setters. The class comment says isShow "1" shows a column on the tab bar and orderid sorts it, but nothing in the class acts on that. getIsShow() returns whatever text was stored. An unset value is null, and the field comment already warns that null differs from both "0" and "1". orderid is an int that reads 0 when unset. The database layer reads isShow as a String and binds it as one, so the stored form is text and has to stay text. Any boolean view has to sit beside the existing accessors, not replace them.

What is missing is the one rule the class comment states. Every caller that needs to know whether a column is on the tab bar has to write "1".equals(bean.getIsShow()) or something like it. Some will write bean.getIsShow().equals("1") and throw on an unset column. Others will compare against "0" and treat null as shown. The same goes for ordering: each screen would build its own comparator over getOrderid(). That repetition belongs in the bean, because the bean is where the meaning of these two fields is written down.

I want three things. The first is a boolean reader for isShow with one fixed interpretation. The second is a boolean writer that stores the text form the server and the database already use. The third is a way to take the full list of a channel's columns and get back only the shown ones in tab order. The two flag values become public constants, SHOW_ON_TAB as "1" and HIDE_FROM_TAB as "0". That way the string that means "shown" is spelled once, and the writer and reader cannot drift apart.

isShown() returns true only when isShow is non-null and equals SHOW_ON_TAB after trimming. The null check comes first, so an unset column reads as hidden instead of throwing. I trim because the value comes from server text, and a stray space around "1" should not quietly hide a column. Anything else, including "0", "", "true" or "2", reads as hidden. That matches the comment's wording that only "1" shows the column. I considered treating every non-"0" value as shown, but that would make an unset column visible, and the existing comment makes "1" the only positive value.

setShown(boolean) writes SHOW_ON_TAB or HIDE_FROM_TAB into the same isShow field. After it runs, getIsShow() is "1" or "0" and never null. The database binding code reads the field through getIsShow(), so a bean changed this way stores exactly the text it would store if someone had called setIsShow("1") or setIsShow("0"). setIsShow stays as it is and still accepts any text, including null, so nothing that callers pass today changes meaning.

For ordering I add a static ORDER_COMPARATOR over getOrderid(). It compares with plain less-than and equality instead of subtraction, so very large or negative order values cannot overflow into the wrong sign. Equal orderids compare as zero, so ties are left to the sort's stability. I write it as an anonymous Comparator class, the way the rest of this code would, and it has no state. Its arguments must be non-null, and its comment says so.

tabBarColumns(List) ties the two together. It builds a new ArrayList, skips null entries and columns for which isShown() is false, and sorts what remains with Collections.sort and ORDER_COMPARATOR. Collections.sort on a list is a stable merge sort, so two columns with the same orderid keep the order they had in the input list. A null input list gives an empty list rather than an exception. Because the result is always a fresh list, a caller can add to it, remove from it or re-sort it without touching the list it passed in.

Here is an example. Take four columns in this list order. A has orderid 2 and isShow "1". B has orderid 0 and isShow unset. C has orderid 1 and isShow "1". D has orderid 1 and isShow " 1". Under the present code, a caller writing "1".equals(getIsShow()) keeps A and C. It drops D because of the space, and any order among them depends on how that caller sorts. With the new methods, isShown() is true for A, C and D and false for B. tabBarColumns returns C, D, A: C and D both have order 1 and keep their list order, and A follows with order 2. As a second case, a bean built with new ResourceBean() and left untouched has getIsShow() null and isShown() false. After setShown(true), getIsShow() returns "1".

One edge case I leave as it is on purpose: an unset orderid still reads 0. A column that never got an order therefore sorts together with columns explicitly given order 0, and among those the list order decides. I note this in the orderid field comment rather than invent a sentinel. Changing the field to a boxed Integer would change the getter's type, and the database binding relies on the int. The isShow field comment also gains a sentence saying isShown() treats null, "0" and every other text except "1" as hidden, so the comment now points readers to the accessor that handles the case it warns about.

The header comment at the top of the file calls the bean a plain bean with no logic. That is no longer true, so I reword it to say the only logic is the boolean view of isShow and the tab-bar ordering helpers. The class Javadoc gets a short line pointing to isShown(), setShown(boolean), ORDER_COMPARATOR and tabBarColumns(List). New imports are needed for ArrayList, Collections, Comparator and List, all from java.util.

Serialization stays correct. The new constants and the comparator are static, so they are not part of any serialized instance, and no instance field changes. Adding methods does change the default serial version that Java computes, since the class declares none. The bean is probably only serialized to pass columns between screens of the same installed build, so that should not matter, but it is worth keeping in mind. The greenDAO-style DAO only calls the existing getters and setters, so its binding and reading code is unaffected. The one place that builds beans by hand, the column parser, still uses the no-argument constructor, which is unchanged.

Tests should pin down several things. isShown() must be false for null, "0", "" and "2", and true for "1" and " 1 ". setShown(true) and setShown(false) must leave getIsShow() at exactly "1" and "0". ORDER_COMPARATOR must return negative, zero and positive for orderids 1 versus 2, 3 versus 3, and 5 versus -5, and also for Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would fail. tabBarColumns must drop nulls and hidden columns, keep input order among equal orderids, return an empty list for null input, and leave the input list unchanged in contents and order.

I keep the change inside the bean and use none of the server's other flags. islogin, isSubcrible and isshowtopview are also text flags, but nothing in this class says what their "on" value is. Giving them boolean readers would mean guessing, while isShow's meaning is stated in the class comment.

@@ -1,17 +1,48 @@
 /*
- * A plain Serializable bean of about thirty column settings, each with a getter and setter and no
- * logic. Almost every setting is a String, so flags such as isShow and islogin hold text, not
- * booleans. orderid, iscomment and issearch are ints that read 0 when unset, and id is a boxed
- * Long that stays null until assigned.
+ * A plain Serializable bean of about thirty column settings, each with a getter and setter. The
+ * only logic is a boolean view of isShow and the ordering helpers for the tab bar. Almost every
+ * setting is a String, so flags such as isShow and islogin hold text, not booleans. orderid,
+ * iscomment and issearch are ints that read 0 when unset, and id is a boxed Long that stays null
+ * until assigned.
  */
 package com.eldero.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A column (resource) of a channel as the server lists it and the channel database keeps it: isShow "1" shows it on the tab bar, orderid sorts it.
+ * <p>
+ * isShown() and setShown(boolean) read and write that flag as a boolean, ORDER_COMPARATOR sorts
+ * columns by orderid, and tabBarColumns(List) picks the shown columns of a list in tab order.
  */
 public class ResourceBean implements Serializable {
+
+    /**
+     * Value of isShow for a column that appears on the tab bar, as the server sends it.
+     */
+    public static final String SHOW_ON_TAB = "1";
+
+    /**
+     * Value that setShown(false) writes into isShow.
+     */
+    public static final String HIDE_FROM_TAB = "0";
+
+    /**
+     * Orders columns by ascending orderid. Columns with the same orderid compare as equal, so a
+     * stable sort keeps them in the order they were listed. Both arguments must be non-null.
+     */
+    public static final Comparator<ResourceBean> ORDER_COMPARATOR = new Comparator<ResourceBean>() {
+        @Override
+        public int compare(ResourceBean lhs, ResourceBean rhs) {
+            int left = lhs.getOrderid();
+            int right = rhs.getOrderid();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * All ids here (resourceId, channelid, parid and cateid) are Strings, so two of them match
@@ -25,11 +56,12 @@
     private String cateid;
     /**
      * Because isShow is a String, an unset value is null, which differs from "0" as well as from
-     * "1".
+     * "1". isShown() treats null, "0" and any other text but "1" as hidden.
      */
     private String isShow;
     /**
-     * An unset orderid reads 0, the same as a column that was given order 0.
+     * An unset orderid reads 0, the same as a column that was given order 0, so ORDER_COMPARATOR
+     * sorts unset columns together with order-0 columns.
      */
     private int orderid;
     private String spec;
@@ -130,6 +162,21 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether this column belongs on the tab bar: true only when isShow is SHOW_ON_TAB, ignoring
+     * surrounding whitespace. An unset (null) isShow reads as hidden.
+     */
+    public boolean isShown() {
+        return isShow != null && SHOW_ON_TAB.equals(isShow.trim());
+    }
+
+    /**
+     * Writes SHOW_ON_TAB or HIDE_FROM_TAB into isShow, so getIsShow() is never null afterwards.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? SHOW_ON_TAB : HIDE_FROM_TAB;
+    }
+
     public int getOrderid() {
         return orderid;
     }
@@ -312,4 +359,23 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns the columns of the given list that belong on the tab bar, sorted by orderid with ties
+     * kept in list order. Null entries and hidden columns are left out; a null list gives an empty
+     * result. The returned list is new, so the caller may change it without touching the input.
+     */
+    public static List<ResourceBean> tabBarColumns(List<ResourceBean> columns) {
+        List<ResourceBean> shown = new ArrayList<ResourceBean>();
+        if (columns == null) {
+            return shown;
+        }
+        for (ResourceBean column : columns) {
+            if (column != null && column.isShown()) {
+                shown.add(column);
+            }
+        }
+        Collections.sort(shown, ORDER_COMPARATOR);
+        return shown;
+    }
 }
